When a supply row carries an update time, supply count, price or payment count that cannot be read as a number, binding throws a NumberFormatException that does not say which item or which field is at fault. For a long list that makes the bad record very hard to find. Please make such a failure leave an error entry in the device log naming the item id, the field and the offending text; for the update time, include the converted text too. What rows display for good data must stay the same, and the exception must still be thrown as today.

The row binding turns four pieces of server text into numbers: updateDate through TimeUtils.getTime and Long.parseLong, supplyCount and prePrice through new Double, and payedCount through Integer.parseInt. Each is guarded only against being empty. Anything non-empty that is not a number makes the parser throw, and nothing on the way out records what was being bound.

The exception itself is a poor witness. At best its message carries the text the parser was given, and a stack trace points at a line inside one long method. Neither holds the item id, so whoever reads the trace cannot tell which supply record to look up. The cause is simply that the parse calls sit bare in the binding code, at the one spot where item, field and text are all known together.

The update time is the worst of the four. The text handed to Long.parseLong is not what the bean holds but what TimeUtils.getTime makes of it. If the conversion returns something unusable, the exception speaks about the converted text, and the original date is lost. A useful entry therefore needs both: the date as it arrives and the result of the conversion.

I want to settle this with small private parse methods that try the parse, write an error with the item id and field on NumberFormatException, and throw the same exception object again. One shared method writes the entry, so all four fields read alike in the log. The platform's own Log class is enough; it needs one import and a tag, and it brings no new dependency into the adapter.

The tempting alternative is to swallow the failure and show a blank or 不限 instead. I decide against it. The empty branches already give those texts a meaning, and a corrupt count shown as 不限 would tell the user something false about the goods. It would also change what happens today, while the need here is only to know what went wrong. Whether a bad row ought to be tolerated is a separate decision, and it is easier to take once the log shows what kind of text actually turns up.

Another option is one try block around the whole binding. It would need fewer lines, but it could name only the item and not the field, and it would also catch number errors raised inside helper calls that have nothing to do with these fields. Catching right at each parse keeps the entry precise.

Take a prePrice of "1,200" on an item with id "17" that is not negotiable. Under the present lines new Double throws in the condition, and the trace never mentions 17. Under the new lines the same NumberFormatException still leaves the method, but first the log gets "Supply item 17: cannot parse prePrice [1,200]" together with the stack trace. A payedCount of "3.0" behaves the same way: Integer.parseInt rejects it now and afterwards, and the entry reads "Supply item 17: cannot parse payedCount [3.0]".

Good data has to come out identically. A supplyCount of "120000" is below 99999999 and at least 10000, so 12.0 goes to ArmsNumberUtils.mathFloor and "万+" and the unit follow, both before and after. The difference is that the text is now parsed once into a local variable instead of up to three times. Double.parseDouble accepts the same text as new Double and gives the same value, so the comparisons at 99999999 and 10000 do not shift, and the argument passed to mathFloor is still a primitive double.

The price needs a little care because its emptiness check and its parse share one condition. I parse it ahead of the comparison and let an empty price count as 0, which is under 10000 and so lands in the same else branch that prints the raw text after "¥". The parse stays inside the non-negotiable branch, so an item marked 面议 with odd price text is still neither parsed nor logged. The empty checks on the other three fields also stay in front of their parses, which means missing values do not produce noise.

For the date, a null result from the conversion is covered as well: Long.parseLong answers null with a NumberFormatException, so the entry would show the original date, an arrow and null. If TimeUtils.getTime itself throws something, that passes through without an entry, as it does now. I leave that alone, because the conversion belongs to another class and I would only be guessing at its failures. The entry contains the id, a field name and a date, count or price; I keep the publisher's name and other row contents out of it, since they do not help find a malformed number.

Three comments have to move with the code. The one on supplyCount says it is parsed by new Double, which stops being true, and the ones on the date and the payment count should say that a failure is logged before it goes on. Nothing public changes: SupplyListPage builds the adapter with the no-argument constructor and sets its four listeners, and none of that is touched. The logging runs only on the failing path, so ordinary scrolling costs no extra string building.

A test should pin both halves of the behaviour. For each of the four fields, binding an item with malformed text should raise NumberFormatException and leave exactly one error entry containing the id, the field name and the text, with the date case also checking the converted text. Alongside that, I would check counts of "9999", "10000" and "99999999", prices of "35000" and empty, and a payment count of "0" and "1", to show that the displayed text and the record tip's visibility hold and that nothing is logged for them.

@@ -12,6 +12,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 public class CrmSupplyListAdapter extends BaseQuickAdapter<SupplyOrderSelfListBean, BaseViewHolder> {
 
     /**
+     * Log tag for items whose numeric text cannot be parsed.
+     */
+    private static final String TAG = "CrmSupplyListAdapter";
+
+    /**
      * Nullable callbacks shared by all rows. Each one receives just the item id, and a click whose
      * listener is unset does nothing.
      */
@@ -116,11 +122,11 @@
         } else {
             helper.setText(R.id.tv_phone, "");
         }
-        // updateDate goes through TimeUtils.getTime, and the result is parsed with Long.parseLong.
-        // That result must therefore be plain digits, or parseLong throws. The number is then
-        // turned into a relative span by getRecentTimeSpanByNow.
+        // parseUpdateTime converts updateDate to a number. If the converted text is not plain
+        // digits, it logs the item and throws. The number is then turned into a relative span by
+        // getRecentTimeSpanByNow.
         if (!StringUtils.isEmpty(item.getUpdateDate())) {
-            String recentTimeSpanByNow = TimeUtils.getRecentTimeSpanByNow(Long.parseLong((TimeUtils.getTime(item.getUpdateDate()))));
+            String recentTimeSpanByNow = TimeUtils.getRecentTimeSpanByNow(parseUpdateTime(item));
             helper.setText(R.id.tv_time, recentTimeSpanByNow);
         } else {
             helper.setText(R.id.tv_time, "");
@@ -141,17 +147,18 @@
         } else {
             helper.setText(R.id.tv_address, "");
         }
-        // supplyCount is parsed by new Double and must be numeric text. An empty count and any
-        // count at or above 99999999 both print 不限.
+        // supplyCount must be numeric text; parseDoubleField logs the item and throws if it is
+        // not. An empty count and any count at or above 99999999 both print 不限.
         if (!StringUtils.isEmpty(item.getSupplyCount())) {
-            if (new Double(item.getSupplyCount()) >= 99999999) {
+            double supplyCount = parseDoubleField(item, "supplyCount", item.getSupplyCount());
+            if (supplyCount >= 99999999) {
                 helper.setText(R.id.tv_number, "不限");
             } else {
                 // For example, "120000" divides to 12.0, which passes through
                 // ArmsNumberUtils.mathFloor and is followed by "万+" and the unit. Below 10000, the
                 // raw text plus unit is printed.
-                if (new Double(item.getSupplyCount()) >= 10000) {
-                    helper.setText(R.id.tv_number, ArmsNumberUtils.mathFloor(new Double(item.getSupplyCount()) / 10000) + "万+" + item.getGoodsUnit());
+                if (supplyCount >= 10000) {
+                    helper.setText(R.id.tv_number, ArmsNumberUtils.mathFloor(supplyCount / 10000) + "万+" + item.getGoodsUnit());
                 } else {
                     helper.setText(R.id.tv_number, item.getSupplyCount() + item.getGoodsUnit());
                 }
@@ -167,8 +174,11 @@
             // Prices of 10000 or more are divided by 10000 before mathFloor, so "35000" becomes
             // 3.5, shown between "¥" and "万+". Smaller or empty prices print after "¥" as they
             // are.
-            if (!StringUtils.isEmpty(item.getPrePrice()) && new Double(item.getPrePrice()) >= 10000) {
-                helper.setText(R.id.tv_price, "¥" + ArmsNumberUtils.mathFloor(new Double(item.getPrePrice()) / 10000) + "万+");
+            // An empty price counts as 0 in the comparison only.
+            double prePrice = StringUtils.isEmpty(item.getPrePrice())
+                    ? 0 : parseDoubleField(item, "prePrice", item.getPrePrice());
+            if (prePrice >= 10000) {
+                helper.setText(R.id.tv_price, "¥" + ArmsNumberUtils.mathFloor(prePrice / 10000) + "万+");
             } else {
                 helper.setText(R.id.tv_price, "¥" + item.getPrePrice());
             }
@@ -185,10 +195,10 @@
         }
 
         TextView tvOrderRecordTip = helper.getView(R.id.tv_order_record_tip);
-        // Integer.parseInt needs whole-number text here, so a decimal count would throw. The
+        // parseIntField needs whole-number text here, so a decimal count is logged and throws. The
         // record tip shows only when at least one payment is counted.
         if (!StringUtils.isEmpty(item.getPayedCount())) {
-            if (Integer.parseInt(item.getPayedCount()) > 0) {
+            if (parseIntField(item, "payedCount", item.getPayedCount()) > 0) {
                 tvOrderRecordTip.setVisibility(View.VISIBLE);
             } else {
                 tvOrderRecordTip.setVisibility(View.GONE);
@@ -218,6 +228,45 @@
         });
     }
 
+
+    /**
+     * Converts updateDate with TimeUtils.getTime and parses the result. On failure both the
+     * original and the converted text are logged, since the exception knows only the latter.
+     */
+    private long parseUpdateTime(SupplyOrderSelfListBean item) {
+        String time = TimeUtils.getTime(item.getUpdateDate());
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            logUnparsable(item, "updateDate", item.getUpdateDate() + " -> " + time, e);
+            throw e;
+        }
+    }
+
+    private double parseDoubleField(SupplyOrderSelfListBean item, String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logUnparsable(item, field, text, e);
+            throw e;
+        }
+    }
+
+    private int parseIntField(SupplyOrderSelfListBean item, String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logUnparsable(item, field, text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the item and field behind a parse failure. Callers rethrow the exception afterwards.
+     */
+    private void logUnparsable(SupplyOrderSelfListBean item, String field, String text, NumberFormatException e) {
+        Log.e(TAG, "Supply item " + item.getId() + ": cannot parse " + field + " [" + text + "]", e);
+    }
 
     private void onRecordTipClick(SupplyOrderSelfListBean item, View anchorView) {
         if (recordTipListener != null) {
